When a user submits country documents, the attached uris are converted to `FileData` strictly one after another, so the wait before the request goes out is the sum of all conversions. With several scans or photos attached, that delays every send for no benefit, since the conversions do not depend on each other.

Make the conversion step overlap for multiple documents, with a small fixed limit so that many large files are not processed at once. Files must still be sent in the order of the uris, and one unconvertible document must still give the same general error with no request made.

`handleCommand` walks `command.uris` with `forEach`, calls `convertDocumentToFileData` on each uri, and adds the result to `files`. The next conversion only begins when the previous one has finished. No conversion uses the result of another, so the sequence is accidental rather than required. The time before `createCountryChangeRequest` is called is therefore the sum of all conversion times, and this happens on every send with more than one document. Converting a document probably means reading its content, which is the kind of work that gains from overlapping.

I want to start the conversions together and collect them in uri order. Each uri gets an `async` on `Dispatchers.IO`. The explicit dispatcher matters because the present call would look the same whether the converter suspends or blocks. If it blocks and the handler runs on a single thread, a plain `async` would still run the conversions one by one. Two things have to be checked: that the converter keeps no mutable state shared between calls, and that kotlinx.coroutines is a direct dependency of this module. The second is very likely, given that the handler is already a suspend function.

I do not want to launch an unlimited number of conversions. The finished files are all held until the request in any case, but each running conversion probably needs an open stream and buffers of its own. A `Semaphore` with three permits keeps that extra cost small, and it also limits how much work is wasted when one document fails. Three is a judgement, not a measured optimum, so it belongs in a named constant that is easy to tune.

The failure behaviour needs the most care. Today the first uri in list order that yields null ends the send, and later uris are never touched. If I used `coroutineScope`, an exception from a later uri could cancel everything and escape before an earlier null was noticed, which would turn a clean `RequestError` into a thrown exception. With `supervisorScope`, a failed `async` keeps its exception in its own `Deferred`. Because I await in uri order, the first problem in list order decides the outcome, just as it does now. An exception from the converter that is reached before any null still propagates out of `handleCommand`.

Take three uris A, B and C that all convert. The present loop converts A, then B, then C, and sends the list of A's, B's and C's files. With the new code all three conversions can run at the same time, and the list has the same content in the same order even if C finishes first. The wait drops from the sum of the three towards the longest of them. With a fourth uri, its conversion waits until one of the three permits is free.

Now let B yield null and let C throw. The present loop converts A, gets null for B and returns `RequestError` with the general message, so C is never reached. In the new code C may already have started and failed, but awaiting A and then B meets the null first. The remaining children are cancelled, the helper returns null, and `handleCommand` returns the same `RequestError`. The one difference is that C may have been read in vain. A conversion that is blocking at that moment also has to finish before the scope returns, because cancellation is cooperative.

An empty uri list produces no conversions and an empty file list, so the request still goes out with no files. A single uri gains nothing and pays only for one dispatch, which does not justify a separate branch. The helper returns a `MutableList<FileData>?`, so `ChangeCountryRequest` receives the same list type as before. `AddingDocumentsViewModel` takes this handler as a parameter, and nothing about how the handler is constructed needs to change. The comments that explain the early return from `forEach` become false and have to be rewritten.

Tests should pin down order, failure and the limit. One should make the first conversion finish last and check that the request still carries the files in uri order. Another should combine an earlier null with a later exception, and expect `RequestError` and no API call. A third should hold the conversions open with more than three uris, and check that at least two overlap and never more than three run at once.

@@ -1,7 +1,8 @@
 /*
  * Handles only SendRequest commands and turns each one into a single result event. It first needs
- * a stored token, then converts every uri to FileData. It then posts a ChangeCountryRequest with
- * the files and country code under the token's user id. Success maps to RequestWasSent and failure
+ * a stored token, then converts the uris to FileData, several at a time. It then posts a
+ * ChangeCountryRequest with the files, in the order of the uris, and the country code under the
+ * token's user id. Success maps to RequestWasSent and failure
  * maps to RequestError with a message. A missing token or any failed conversion returns the
  * general error before any request is made.
  */
@@ -21,6 +22,12 @@
 import com.pellaza.mvucore.FilteringHandler
 import com.pellaza.pa.id.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AddingDocumentsRequestCommandHandler @Inject constructor(
     private val countriesRepo: CountriesRepo,
@@ -40,19 +47,12 @@
             ?: return AddingDocumentsEvent.RequestError(
                 resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
             )
-        // Files are kept in the same order as command.uris.
-        val files = mutableListOf<FileData>()
-
-        // forEach is inline, so a return inside it exits handleCommand itself. One unconvertible
-        // uri therefore drops the whole send. With an empty uri list the loop does nothing and the
-        // request goes out with no files.
-        command.uris.forEach {
-            val file = convertDocumentToFileData(it)
-                ?: return AddingDocumentsEvent.RequestError(
-                    resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                )
-            files.add(file)
-        }
+        // One unconvertible uri drops the whole send. With an empty uri list the request goes out
+        // with no files.
+        val files = convertDocuments(command)
+            ?: return AddingDocumentsEvent.RequestError(
+                resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+            )
 
         // The request uses the user id from the token read at the start.
         return when (
@@ -70,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Converts the uris concurrently and returns the files in the order of command.uris, or null
+     * if a uri cannot be converted. Results are awaited in that order under a supervisor, so the
+     * first problem in the list decides the outcome, not the first one to happen.
+     */
+    private suspend fun convertDocuments(command: SendRequest): MutableList<FileData>? =
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_CONVERSIONS)
+            val conversions = command.uris.map { uri ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { convertDocumentToFileData(uri) }
+                }
+            }
+            conversions.mapTo(mutableListOf<FileData>()) { conversion ->
+                conversion.await() ?: run {
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope null
+                }
+            }
+        }
+
+    private companion object {
+        // Keeps many large documents from being processed at the same time.
+        const val MAX_PARALLEL_CONVERSIONS = 3
+    }
 }
